The consent dialog depends entirely on its arguments being set and filled in. If no arguments bundle was set, or the prompt is missing, the dialog crashes while it is being built. If a link text is missing or blank, that link becomes an empty, untappable span with a stray "和" beside it. The user is then forced to agree or leave without any way to open that document. A text passed as a CharSequence rather than a String is also lost.

Wanted: missing or blank values should never break the dialog, and both documents should always stay reachable.

The dialog builds its whole message from three arguments: `str_msg` for the prompt, and `str_txContent1` and `str_txContent2` for the two link texts. It reads them with `getArguments().getString(...)`. The only defence today is that a null link text is replaced with an empty string. The existing comment says outright that arguments must be set before showing or the calls throw. That is a fragile contract for a screen the user cannot dismiss with back or an outside tap.

There are several concrete weaknesses in those lines. If `getArguments()` returns null, the first `getString` throws and the dialog never appears. If `str_msg` is absent, `str_tishiMsg` is null, and `tx_content.append(str_tishiMsg)` fails because append measures the text it is given.

If a link text is absent or blank, the code carries on without complaint. It builds a zero-length `ClickableSpan` over an empty `SpannableString`, so there is nothing to tap. The literal "和" still gets appended between the two link texts, so the sentence reads oddly. Worst of all, the dialog offers agree and disagree while one of the two documents cannot be opened. The user is asked to consent to something they cannot read. This dialog's whole job is to let them read it first, so a missing label matters more here than in an ordinary view.

A smaller gap is that `Bundle.getString` only returns values stored as a `String`. If a caller stores a styled text with `putCharSequence`, `getString` logs a class-cast warning and returns null. That link then silently goes empty as well.

Take a concrete case with `str_msg` = "请阅读", no `str_txContent1`, and `str_txContent2` = "《隐私政策》". Today the content gets "请阅读", then an empty span, then "和", then "《隐私政策》". The user sees "请阅读和《隐私政策》", and nothing leads to the service agreement. With a null arguments bundle, the dialog throws on the first `getString` before any view is inflated.

For the fallback I want each link to have a real label when the caller gives none. There is already a natural label in the file. The click handlers pass "服务协议" as `flag_fw` and "隐私政策" as `flag_ys` to `WebCommonActivity`, which are the titles of the two documents. I will lift those two literals into constants. I will use them both as the fallback labels and as the extra values. That way a fallback label always matches the page it opens, and the extra values stay exactly the same strings they are today. `WebCommonActivity` probably keys its title on them, so their values must not change.

A private static helper will read a value from the bundle and return the given fallback when that value is missing or whitespace-only. It will use `getCharSequence` rather than `getString`. `getCharSequence` returns a stored `String` unchanged, since `String` is a `CharSequence`, and it also accepts spannable values. The helper converts the result with `toString()`, so the rest of the code keeps working with plain `String` fields. I will use `TextUtils.isEmpty` on the trimmed text for the blank check. That needs a new `android.text.TextUtils` import.

A usable value is returned as given, surrounding spaces included. This way callers who pass real texts see exactly what they see now. Trimming every value would quietly shift the underline of existing links, which nobody asked for.

The prompt goes through the same helper with an empty fallback. There is no sensible default wording I could invent for it, and showing nothing is better than crashing. One consequence is that a whitespace-only prompt now shows nothing rather than a few spaces, which is harmless. A null arguments bundle is replaced by an empty `Bundle`, so every value then falls back. The dialog shows "服务协议和隐私政策" with both parts tappable instead of throwing.

I considered a simpler alternative: keep the empty link texts and just skip the "和" and the span when a text is empty. That would fix the stray separator but still leave a consent dialog with no way to open one of the documents. The fallback label is the better outcome.

I also considered rejecting bad arguments loudly, for example by dismissing the dialog. That would skip the consent step altogether. Neither the agree nor the disagree branch would run, so neither `isFirstLogin` nor `JCollectionAuth` would be set, and the host activity would be left in an undefined state. Falling back keeps the existing flow intact.

With the new lines, the first example renders as "请阅读服务协议和《隐私政策》". "服务协议" carries `clickableSpan_ag` and opens the service document with `flag_fw` = "服务协议", exactly as a caller-supplied label would. The second link is unchanged.

Some things stay as they are. The agree and disagree handlers, the stored preference keys and values, the URLs, the cancel and back-key behaviour, and the append order of prompt, first link, "和", second link are untouched. Callers that already pass all three strings get the same text as before. That presumably includes the login screen, which creates the fragment with `new PrivateStatement_SecFragment()`.

Two comments become false and need mending. The one above the argument reads claims the calls throw without arguments. The one above the null checks still talks about empty texts yielding zero-length spans, which can no longer happen, because both link texts are now guaranteed non-empty.

A test should pin down four cases. With no arguments set, the dialog shows and the content text ends with "服务协议和隐私政策". A blank `str_txContent1` such as "  " is replaced by "服务协议" rather than being shown as spaces. A value stored via `putCharSequence` appears in the text. In every case, the content carries exactly two `ClickableSpan`s, each with a non-zero length. The existing login test already finds the dialog through the "OptionDialog" tag, so such checks can probably follow the same route.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -45,6 +46,10 @@
     SharedPreferences informations;
     SharedPreferences.Editor editor;
     String str_tx1,str_tx2,str_tishiMsg;
+    // Titles of the two documents: passed to WebCommonActivity with each link, and shown as the
+    // link text whenever the caller supplies none, so both documents can always be opened.
+    static final String DEFAULT_TX_FW="服务协议";
+    static final String DEFAULT_TX_YS="隐私政策";
     public PrivateStatement_SecFragment() {
 
     }
@@ -71,19 +76,18 @@
         stringList=new ArrayList<>();
         informations=getActivity().getApplication().getSharedPreferences("my_msi",Context.MODE_PRIVATE);
         editor=informations.edit();
-        // Arguments must be set before showing, or these calls throw; the keys read are str_msg,
-        // str_txContent1 and str_txContent2.
-        str_tishiMsg=getArguments().getString("str_msg");
-        str_tx1=getArguments().getString("str_txContent1");
-        str_tx2=getArguments().getString("str_txContent2");
-        // Null link texts become empty so the SpannableString and length() calls below do not
-        // fail; an empty text yields a zero-length span.
-        if (str_tx1==null){
-            str_tx1="";
+        // Missing arguments are treated as an empty bundle so every value falls back below instead
+        // of throwing; the keys read are str_msg, str_txContent1 and str_txContent2.
+        Bundle args=getArguments();
+        if (args==null){
+            args=new Bundle();
         }
-        if (str_tx2==null){
-            str_tx2="";
-        }
+        // A missing or blank prompt shows nothing rather than failing on append.
+        str_tishiMsg=readArgument(args,"str_msg","");
+        // Missing or blank link texts fall back to the document titles, so each link always has
+        // text to tap and the user is never asked to agree without both documents reachable.
+        str_tx1=readArgument(args,"str_txContent1",DEFAULT_TX_FW);
+        str_tx2=readArgument(args,"str_txContent2",DEFAULT_TX_YS);
         View rootView = inflater.inflate(R.layout.private_statement_fragment,container);
 
 
@@ -95,7 +99,7 @@
                 intent.putExtra("url","https://app.example/docs/service.txt");
                 // Each link passes its own extra key alongside the url, flag_fw here and flag_ys
                 // for the privacy link.
-                intent.putExtra("flag_fw","服务协议");
+                intent.putExtra("flag_fw",DEFAULT_TX_FW);
                 startActivity(intent);
             }
 
@@ -111,7 +115,7 @@
             public void onClick(@NonNull View widget) {
                 Intent intent=new Intent(getActivity(),WebCommonActivity.class);
                 intent.putExtra("url","https://app.example/docs/privacy.txt");
-                intent.putExtra("flag_ys","隐私政策");
+                intent.putExtra("flag_ys",DEFAULT_TX_YS);
                 startActivity(intent);
             }
 
@@ -159,7 +163,7 @@
         SpannableString ss_tx1=new SpannableString(str_tx1);
         SpannableString ss_tx2=new SpannableString(str_tx2);
         // Each span covers its whole text, from 0 to length, with exclusive ends so text appended
-        // later does not join the link.
+        // later does not join the link; both texts are non-empty here, so both spans can be tapped.
         ss_tx1.setSpan(clickableSpan_ag,0,str_tx1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss_tx2.setSpan(clickableSpan_ys,0,str_tx2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Appends the prompt, the agreement link, the literal 和 and the privacy link, in that
@@ -170,4 +174,15 @@
         tx_content.append(ss_tx2);
         return rootView;
     }
+
+    // Returns the argument stored under key as a String, or fallback when it is missing or holds
+    // only whitespace. getCharSequence also accepts texts stored with putCharSequence, which
+    // getString would drop; a usable value is returned as given, surrounding spaces included.
+    private static String readArgument(Bundle args,String key,String fallback){
+        CharSequence value=args.getCharSequence(key);
+        if (value==null||TextUtils.isEmpty(value.toString().trim())){
+            return fallback;
+        }
+        return value.toString();
+    }
 }
